The search tests never tap a hot keyword that has no matches; the empty page is only checked for a query typed into the search field. Cover tapping such a keyword on a freshly opened search: the empty page must appear and no league may be listed. Users reach that page by this route too.

The search test drives several steps in one run, starting from the match list's searchButton. Its no-result step probably goes through the text field, after an earlier keyword has already produced results. A hot keyword is a separate way to start a search, and when it is the very first action there is no earlier result page on screen. A regression that affects only this path, such as a blank page, would probably go unnoticed. I want a separate test on a fresh host, because appending the step to the existing test would again run it after other searches.

The difficulty is pageOf. It calls first with the condition that view is not null, and then requireView. Given an empty fragment list, or one in which no fragment has a view yet, first throws NoSuchElementException. Inside an idleUntil condition that exception would probably end the test instead of letting it wait. On a fresh search this state is plausible right after the tap, so the polling condition has to treat it as "not yet".

I could make pageOf return a nullable view, but its existing callers would then have to handle null. I prefer a small predicate on top of it, showsEmptyPage, which first asks whether any fragment has a view and only then passes pageOf's result to hasStatusView. For an empty list, pageOf throws, while showsEmptyPage returns false and the wait goes on. For a list whose first fragment with a view carries the "empty" status view, it returns true. pageOf itself stays as it is.

The test waits for "Quietwater", taps it, and waits until showsEmptyPage holds. It then asserts that neither "Lakeside Cup" nor "Lakeside Shield" is shown, so an empty page next to listed leagues fails as well. It relies on the test host offering "Quietwater" as a hot keyword with no results, which is probably the case but should be confirmed when the test runs. I leave the content of the search field after the tap unasserted, because these lines do not settle whether the keyword is copied into it.

@@ -39,6 +39,21 @@
 
     @After
     fun stop() = host.stop()
+
+    @Test
+    fun hotKeywordWithoutResultsShowsTheEmptyPage() {
+        val main = host.startMain()
+        tap(main.window.decorView.findViewById<View>(BallR.id.searchButton))
+        val search = host.open(SearchActivity::class.java)
+        val root = search.window.decorView
+        waitFor(host, root, "Quietwater")
+
+        // the first search on this screen, so no page fragment may have a view yet
+        clickText(host, root, "Quietwater")
+        host.idleUntil { showsEmptyPage(search.supportFragmentManager.fragments) }
+        assertFalse(shows(root, "Lakeside Cup"))
+        assertFalse(shows(root, "Lakeside Shield"))
+    }
 
     @Test
     fun searchOffersHotKeywordsAndFindsLeaguesOrNothing() {
@@ -106,4 +121,8 @@
 
     /** The view of the first page fragment (the one shown first). */
     private fun pageOf(fragments: List<Fragment>): View = fragments.first { it.view != null }.requireView()
+
+    /** Whether the first page fragment shows the empty page; false while no fragment has a view. */
+    private fun showsEmptyPage(fragments: List<Fragment>): Boolean =
+        fragments.any { it.view != null } && hasStatusView(pageOf(fragments), "empty")
 }
